GenesisModalBottomSheet has no place for actions that must stay reachable. Buttons can only go at the end of the content, and once the content is taller than the sheet they are squeezed to nothing, because the sheet does not scroll its content either. Callers should be able to supply a padded area that stays at the sheet's lower edge at its full height, and to have the content scroll above it, with a thin line between the two while more content lies below. Both are optional, and sheets that use neither must look and behave as they do now.

The sheet currently emits two things into the material sheet's column: `topBar()` and then one `Column` that holds `content`. That inner `Column` gets `fillMaxWidth()` for `SheetLayout.Standard`, and `fillMaxHeight()` as well for `SheetLayout.Fullscreen`, followed by `contentPadding`. Nothing comes after it and nothing in it scrolls, so a confirm button can only be the last child of `content`.

That works only while the content is short. A Compose `Column` measures its unweighted children in order and offers each one the height that is left. When the rows use up the available height, every later child is offered zero, and the button is normally the last child. It does not move off screen where the user could drag to it. It is simply measured at no height.

Take a sheet that has 700 dp left below its top bar, zero `contentPadding`, and content of 20 rows of 60 dp each followed by a button. The rows want 1200 dp. Under the present lines the first 11 rows take 660 dp, the twelfth is cut to 40 dp, and the remaining eight rows and the button get 0 dp. `Standard` and `Fullscreen` give the same result, because both offer the inner column the same maximum height.

A caller can work around this today by nesting a weighted, scrolling column inside `content` and placing the button after it. That is easy to get wrong: without the weight the scrolling part takes all the height, and the button disappears again. It also puts the button inside `contentPadding` and leaves each screen to decide how the two areas are separated. The sheet already owns the arrangement of the top bar and the content, so the lower area belongs there too.

I add a nullable `bottomBar` slot, with `bottomBarPadding` beside it. The important part is measurement order. If I only emitted the bar after the existing `Column`, a `Fullscreen` column would claim all the height through `fillMaxHeight()` and the bar would get none. So the content column takes a weight instead. The parent `Column` measures unweighted children first, which are the top bar and the bottom bar, and gives the weighted child whatever remains.

The weight also expresses the two layouts directly. With `fill = true` the column takes all of the remaining height, which is what `fillMaxHeight()` does today for `Fullscreen`. With `fill = false` it is only limited to the remaining height and wraps its content, which is what `Standard` does now. I keep the exhaustive `when` over `sheetLayout`, so a new layout value would still force a decision here. A sheet without a bar and without scrolling therefore resolves to the same size as before, because the content column is still the last child and is offered the same maximum.

Scrolling is a separate choice, made through a nullable `contentScrollState`. Turning it on for everyone would be wrong, because `verticalScroll` measures its child with an unbounded height, and a lazy list throws when it is measured that way. Some callers probably do put a lazy list in the sheet, so the default has to be null. I prefer a `ScrollState` to a Boolean because a caller can then also scroll to a field that failed validation or restore a position.

The scroll modifier goes before `contentPadding` in the chain, so the padding belongs to the scrolling content. The bottom padding then appears only at the end of the scroll and does not permanently shrink the viewport. In `Fullscreen` the weight fixes the viewport's height, and `verticalScroll` keeps that height as the minimum for its child, so short content still fills the area.

With the same 20 rows, a scroll state and a bar that is 80 dp tall including its padding and divider, the content viewport becomes 620 dp. The rows are all measured at 60 dp, the scroll range is 580 dp, and the bar keeps its 80 dp. With only five rows in `Standard`, the content column wraps to 300 dp and the bar sits directly beneath it, so the two together take 380 dp. In `Fullscreen` the viewport stays at 620 dp and the bar is at the lower edge.

Once rows slide beneath a fixed bar, the boundary needs a visible cue. I draw a `HorizontalDivider` above the bar while `canScrollForward` is true. Showing and hiding it through composition would change the height of the bar and resize the viewport just as the user reaches the end. So the divider stays in the layout whenever there is a scroll state and only switches between its colour and `Color.Transparent`. Its colour comes from the sheet's own `contentColor` at a low alpha, so it follows a custom colour scheme. Without a scroll state the sheet cannot know whether content is hidden, and there is no divider.

Partial expansion is the case most likely to surprise a caller. A partially expanded sheet is laid out at its full height and then offset downwards, so its lower edge, and the bar with it, can lie below the window until the user drags the sheet up. Making the bar follow the visible edge would mean reading the sheet's offset, which is a different and more fragile design. `rememberModalBottomSheetState` already offers `skipPartiallyExpanded`, so I say in its KDoc when to pass true, and in the KDoc of `bottomBar` that the bar can be below the window while the sheet is only partially expanded.

A very tall bar in a very short window is the opposite extreme. The bar is measured before the content, so the content viewport can shrink to nothing. I accept that, since the bar is meant for one or two actions and keeping them reachable is its whole purpose. Window insets are probably applied by the material sheet around everything it contains, which would keep the bar clear of the navigation area, but that still has to be checked on a device with button navigation.

For compatibility, the new parameters sit between `contentPadding` and `content`, and each has a default. Named arguments, positional arguments up to `contentPadding`, and the trailing content lambda all keep their meaning. The `fillMaxHeight` import loses its only use and goes. The opening comment and the KDoc on the sheet both describe its parts, so they have to mention the new area.

A Compose UI test should open a fully expanded sheet with the 20 rows, a scroll state and a button in the bar. It should check that the button has its full height, that the last row can be scrolled into view, and that the button has not moved afterwards. It should do this for both layouts. A second test should use short content without the new arguments and pin that a `Standard` sheet still wraps its content while a `Fullscreen` one fills the height. A third, with a lazy list and a bar but no scroll state, guards the null default.

@@ -5,16 +5,20 @@
  * values, because material values are converted with toSheetValue where they cross over. The
  * default top bar is built from the same sheetState, onDismissRequest, title and showCloseButton
  * passed to the sheet, so with a custom topBar, title and showCloseButton have no effect.
+ * An optional bottomBar keeps its place at the lower edge of the sheet, and the content scrolls
+ * above it when a contentScrollState is passed.
  */
 package life.league.genesis.core.component.modal
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.runtime.Composable
@@ -31,11 +35,14 @@
 import life.league.genesis.core.test.TestTags
 import life.league.genesis.core.theme.GenesisTheme
 
+// Applied to the sheet's contentColor to get the colour of the divider above the bottom bar.
+private const val BottomBarDividerAlpha = 0.12f
+
 /**
  * Creates and remembers a [SheetState] for a GenesisModalBottomSheet.
  *
  * @param skipPartiallyExpanded When true, the sheet opens fully expanded and has no partially
- * expanded anchor.
+ * expanded anchor. Pass true for a sheet whose bottom bar has to be visible as soon as it opens.
  * @param confirmValueChange Called with the value the sheet is about to move to; returning false
  * keeps it where it is.
  */
@@ -59,8 +66,16 @@
 
 /**
  * The Genesis modal bottom sheet: the drag handle, then the top bar (an optional title and a close
- * button), then [content] in a column padded by [contentPadding]. [SheetLayout.Fullscreen] makes
- * the sheet take the full height of the window.
+ * button), then [content] in a column padded by [contentPadding], then [bottomBar] if there is
+ * one. [SheetLayout.Fullscreen] makes the sheet take the full height of the window.
+ *
+ * @param contentScrollState When given, [content] and its [contentPadding] scroll vertically with
+ * this state. Leave it null when [content] scrolls by itself, for example with a lazy list, which
+ * cannot be measured inside a scrolling column.
+ * @param bottomBar Drawn below [content] and always given its full height, however long [content]
+ * is. It sits at the lower edge of the sheet, which can be below the window while the sheet is
+ * only partially expanded.
+ * @param bottomBarPadding The padding around [bottomBar]; [contentPadding] does not apply to it.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -93,6 +108,9 @@
         end = GenesisTheme.spacing.one,
         bottom = GenesisTheme.spacing.one,
     ),
+    contentScrollState: ScrollState? = null,
+    bottomBar: (@Composable ColumnScope.() -> Unit)? = null,
+    bottomBarPadding: PaddingValues = PaddingValues(GenesisTheme.spacing.one),
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Styling parameters are forwarded unchanged, and the two dismiss flags become the sheet's
@@ -115,15 +133,60 @@
     ) {
         // The top bar is drawn above the padded column, so contentPadding never applies to it.
         topBar()
-        // The fill modifier is chosen per layout, and contentPadding is applied after it, so the
-        // padding sits inside the filled area.
+        // The weight makes the sheet measure the top and bottom bars first and leaves this column
+        // the remaining height, so long content cannot squeeze out the bottom bar.
         Column(
-            modifier = when (sheetLayout) {
-                SheetLayout.Standard -> Modifier.fillMaxWidth()
-                // Fullscreen also fills the maximum height the sheet lets its content take;
-                // Standard fills only the width and wraps the content's height.
-                SheetLayout.Fullscreen -> Modifier.fillMaxWidth().fillMaxHeight()
-            }.padding(contentPadding),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(
+                    weight = 1f,
+                    // Fullscreen takes all of the remaining height; Standard wraps the content.
+                    fill = when (sheetLayout) {
+                        SheetLayout.Standard -> false
+                        SheetLayout.Fullscreen -> true
+                    },
+                )
+                .then(
+                    if (contentScrollState != null) {
+                        Modifier.verticalScroll(contentScrollState)
+                    } else {
+                        Modifier
+                    },
+                )
+                // Applied after the scroll, so the padding moves with the content.
+                .padding(contentPadding),
+            content = content,
+        )
+        if (bottomBar != null) {
+            SheetBottomBar(
+                contentScrollState = contentScrollState,
+                dividerColor = contentColor.copy(alpha = BottomBarDividerAlpha),
+                contentPadding = bottomBarPadding,
+                content = bottomBar,
+            )
+        }
+    }
+}
+
+/**
+ * The bottom bar of the sheet, with a divider above it while scrolling content continues below.
+ */
+@Composable
+private fun SheetBottomBar(
+    contentScrollState: ScrollState?,
+    dividerColor: Color,
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (contentScrollState != null) {
+            // Only the colour changes, so reaching the end of the content never resizes the bar.
+            HorizontalDivider(
+                color = if (contentScrollState.canScrollForward) dividerColor else Color.Transparent,
+            )
+        }
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(contentPadding),
             content = content,
         )
     }
